Ellipses drawn with an odd line size lose part of their outline. The right and bottom edges of the stroke run half a pixel past the bitmap and are cut off, while the left and top edges have an unused half pixel. With a line size of 1, half of the line's thickness is missing there, so the shape looks uneven. The whole outline should fit, evenly on all four sides, whichever way the box was dragged. The bitmap size, colours, the no-fill rule and even line sizes must stay as they are; an odd-sized ellipse may sit half a pixel further up and left.

The bitmap in drawShape is the absolute width plus lineSize wide, and the absolute height plus lineSize high. That is exactly the room an ellipse needs, because a stroke is centred on its path and sticks out by half its thickness on every side. The size is right. What goes wrong is where the oval is put inside it.

The position comes from x_shift and y_shift, which take the smaller edge of the box and subtract half the stroke rounded up to a whole pixel. For an even lineSize the rounding does nothing. For an odd one it pushes the oval half a pixel too far right and down, and since the bitmap has no spare room, the far side of the outline falls outside it.

With x = 100, width = 40 and lineSize = 1, the shift is 100 - 1 = 99, so the oval runs from 1 to 41 and its outline reaches from 0.5 to 41.5. The bitmap is 41 pixels wide, so half of the one-pixel line is lost at the right extreme, while half a pixel at the left is never used. With the inset kept as a fraction, the oval runs from 0.5 to 40.5 and the outline covers 0 to 41, which is the bitmap exactly.

The example in the existing comment shows the same fault from a leftward drag. With x = 100, width = -40 and lineSize = 5, the shift is 57 and the oval's edges land at 43 and 3, so the outline covers 0.5 to 45.5 in a bitmap 45 wide. Placed properly, the edges are 2.5 and 42.5 and the outline covers 0 to 45. The proportion lost is smaller than with a thin line, but the cause is identical, and the vertical direction behaves the same way.

Looking at the arithmetic, I notice that x and y cancel out completely. They are added to the box and then subtracted again through the shift, so the place inside the bitmap depends only on width, height and lineSize. I can therefore compute the oval directly: left and top are lineSize / 2f, and right and bottom are that plus the absolute width and height. The float division matters, since an integer division would swap rounding up for rounding down and cut the left and top edges instead.

This also settles the direction of the box. The whiteboard builds a circle from the touch start and the signed distance to the current point, so a negative width or height is ordinary. Today the RectF then gets a left edge greater than its right, or a top greater than its bottom, and the result rests on how drawOval treats such a rectangle. Using absolute values always gives an ordered one, and a box dragged left produces the same bitmap as its mirror image dragged right, which is correct for an ellipse.

The obvious alternative is to keep the rounding and enlarge the bitmap by a pixel for odd strokes. I don't want that, because drawShape leaves placing the view to its caller, and that code probably works from the box plus lineSize. A bitmap of another size could end up scaled or misaligned there. Leaving the dimensions alone confines the effect to the pixels inside. The price is that an odd-stroked ellipse moves half a pixel up and left within the same view, which is what centring it means, and the task allows for it.

Since the same long RectF expression is written out once for the fill and once for the outline, I also restructure the drawing around a single oval. One helper, ovalInBitmap, works out the rectangle, paintOval draws the fill and then the outline on it, and ovalPaint sets up the paint for either pass. With one rectangle the two passes cannot drift apart. The helpers are private, and drawShape keeps its signature, so nothing changes for whoever calls it. The bitmap size and the inset now live in different methods, so a comment beside the size says that they have to agree.

The colour handling has to come through unchanged. A fill is drawn only when fillColor is above 0, so 0 still means outline only. Both colours still get 0xFF000000 added, and the stroke width is still 0 for the fill and lineSize for the outline. Using a fresh Paint for each pass makes no difference to the picture, because style, colour, stroke width and antialiasing are all set each time.

A few edge cases stay as they are on purpose. With a lineSize of 0 the inset is 0 and the oval runs from 0 to the box size, the same as under the old arithmetic for a positive box. If the box and the stroke are both 0 in one direction, createBitmap still rejects the size and the existing catch still swallows the exception, leaving the image cleared. A view with a background still has it drawn into the bitmap first. None of this bears on the cut outline.

A test should draw onto a real canvas and read pixels back. For width 40, height 40 and lineSize 1, the middle of the left and right columns should have matching coverage, and likewise the top and bottom rows. A box of -40 by -40 should give the same pixels as 40 by 40. For lineSize 4 and a positive box, the oval should still run from 2 to 42 in a bitmap 44 wide, which pins down that even strokes do not move. The bitmap dimensions deserve an assertion in each case too, since the caller's placement probably depends on them.

@@ -3,7 +3,9 @@
  * ellipse for sending. It reuses Rectangle's constructors and parameter list, changes only the
  * type code to "3", and builds its own JSON object named CIRCLE. drawShape renders into a new
  * transparent bitmap sized to the box plus the stroke and sets it on the ImageView without laying
- * the view out, so the caller must place the view.
+ * the view out, so the caller must place the view. The ellipse is centred in that bitmap, half a
+ * stroke in from every edge, whichever way the box was dragged and whether lineSize is odd or
+ * even.
  */
 package com.lorvidor.whiteboardmodule.Components;
 
@@ -65,38 +67,54 @@
         return shapeJsonParams;
     }
 
+    /*
+     * The oval's box in bitmap coordinates, ordered left to right and top to bottom for any sign of
+     * width and height. Half a stroke is kept as a fraction, because rounding it would push the
+     * outline past an edge of the bitmap when lineSize is odd. Example: width = -40 and lineSize = 5
+     * give horizontal edges at 2.5 and 42.5 inside a 45-pixel-wide bitmap.
+     */
+    private RectF ovalInBitmap() {
+        float inset = this.lineSize / 2f;
+        float right = inset + Math.abs(this.width);
+        float bottom = inset + Math.abs(this.height);
+        return new RectF(inset, inset, right, bottom);
+    }
+
     @Override
     public void drawShape(ImageView view) {
         view.setImageDrawable(null);
         try {
             // Width and height may be negative when the box extends up or left of x, y, so
             // absolute values are used. Adding lineSize leaves room for half a stroke on each
-            // side.
+            // side. ovalInBitmap insets the oval by that half stroke, so this size and that inset
+            // have to agree.
             Bitmap bmp = Bitmap.createBitmap(Math.abs(this.width) + this.lineSize, Math.abs(this.height) + this.lineSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             c.drawColor(Color.TRANSPARENT);
             view.draw(c);
-            // Each shift is the box's smaller edge less half the stroke, rounded up. Example: x =
-            // 100, width = -40 and lineSize = 5 give a minimum of 60, ceil(2.5) = 3 and a shift of
-            // 57, so the oval's horizontal edges land at 43 and 3 inside a 45-pixel-wide bitmap.
-            int x_shift = Math.min(this.x, this.x + this.width) - (int) Math.ceil(this.lineSize / 2.0);
-            int y_shift = Math.min(this.y, this.y + this.height) - (int) Math.ceil(this.lineSize / 2.0);
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            // Only a positive fillColor gets a fill, so a value of 0 draws just the outline.
-            if (fillColor > 0) {
-                p.setStyle(Paint.Style.FILL);
-                // colors are stored as RGB; adding 0xFF000000 makes them opaque
-                p.setColor(this.fillColor + 0xFF000000);
-                p.setStrokeWidth(0);
-                c.drawOval(new RectF(this.x - x_shift, this.y - y_shift, this.x + this.width - x_shift, this.y + this.height - y_shift), p);
-            }
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(this.lineColor + 0xFF000000);
-            p.setStrokeWidth(this.lineSize);
-            c.drawOval(new RectF(this.x - x_shift, this.y - y_shift, this.x + this.width - x_shift, this.y + this.height - y_shift), p);
+            paintOval(c);
             view.setImageBitmap(bmp);
         } catch (Exception e){};
+    }
+
+    // Draws the fill, if there is one, and then the outline over it, both on the same oval.
+    private void paintOval(Canvas c) {
+        RectF oval = ovalInBitmap();
+        // Only a positive fillColor gets a fill, so a value of 0 draws just the outline.
+        if (fillColor > 0) {
+            c.drawOval(oval, ovalPaint(Paint.Style.FILL, this.fillColor, 0));
+        }
+        c.drawOval(oval, ovalPaint(Paint.Style.STROKE, this.lineColor, this.lineSize));
+    }
+
+    private Paint ovalPaint(Paint.Style style, int color, int strokeWidth) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(style);
+        // colors are stored as RGB; adding 0xFF000000 makes them opaque
+        p.setColor(color + 0xFF000000);
+        p.setStrokeWidth(strokeWidth);
+        return p;
     }
 
     @Override
